The dialog has no way to insist that its title or description input is filled in. Pressing commit always runs the caller's listener, even when both inputs are empty, so every screen has to check for itself and tell the user what is missing. Let a screen mark either input as required with its own message, and make it optional again later. Commit should then keep the dialog open, show the message on each blank required input and focus the first one. Whitespace counts as blank; an input that is not on screen never blocks. Dialogs that require nothing must behave as today.

The dialog collects typed text and hands it back through getInputTitle and getContent, but it has no opinion on whether anything was typed. setPositiveButton passes the caller's listener straight to commit, so a press always reaches the caller. If the user types nothing, both getters return an empty string, and it is up to each screen to notice.

That is the wrong place for the check. The dialog owns the inputs and is the only part that can react before the listener runs. The callers I know of read the getters and then call dismiss themselves, so a caller that forgets to check probably closes the dialog with an empty value in hand. One that does check still has to invent its own way of saying which input is at fault.

I want the requirement to be declared once, next to the hint. A setter per input, taking the message to show, fits how the class already works: setInputTitle and setContent also take one string each and act on one input. The message doubles as the switch, so a null message means the input is optional. That avoids a separate boolean that could disagree with the text, and it leaves the wording to the screen, which knows what the input stands for there.

The alternative the code suggests is to let callers use the public EditText fields and call setError from their own listeners. That already works today, but it repeats the same blank test, message and focus handling in every listener. Disabling commit until the inputs are filled is another option, but it needs text watchers and leaves the user guessing why the button does nothing. Checking at the moment of the press is smaller and explains itself.

So setPositiveButton wraps the listener it is given. The wrapper runs the check first and calls the caller's listener only when it passes, with the same view as argument. The requirement is read at press time, so it does not matter whether a screen sets the listener or the requirement first. Today a null listener is legal, because setOnClickListener accepts null, so the wrapper has to tolerate null as well. The parameter becomes final so that the anonymous class can capture it, which changes nothing for callers.

Take a dialog whose title input is on screen and required with the message "Enter a title", and suppose the user types three spaces and presses commit. Under the present lines the listener runs and getInputTitle returns the three spaces. Under the new lines the trimmed length is 0, so the input shows "Enter a title", takes focus, and the listener does not run. If the user then replaces the spaces with "Weekly report" and presses again, the error is cleared, the listener runs, and getInputTitle returns "Weekly report". I trim only for the test; the getters still return exactly what was typed, since a caller may depend on that.

When both inputs are required and blank, I want both marked in one press rather than one after the other. That means evaluating each check into its own variable before combining them, because joining the two calls directly with && would skip the second as soon as the first failed. Focus goes to the title first and to the content only if the title is fine. That matters because the platform displays the error text for the focused input, while an unfocused one carries just the icon.

A required input that the user cannot see would be a trap: commit would refuse and nothing on screen would say why. The class has a title_layout, and the title input probably sits inside it and starts out hidden, though that has to be confirmed in the layout resource. One caller uses only the second title and reads only getContent, so dialogs without a title input on screen are probably real. Testing isShown covers this, since it is false when the view or any of its parents is not visible, and such an input simply passes.

Stale errors need care too. The platform clears an error on some kinds of typing, but I would rather not rely on every keyboard triggering that, so a required input that passes has its error cleared explicitly. Making an input optional again also clears it, in the setter. What I avoid is clearing errors on inputs that were never marked as required: the fields are public, a caller may be setting its own error there, and that should survive a press.

For existing screens nothing should change. Both messages start as null, so both checks pass at once without touching the inputs, and the listener runs on every press as it does now. Cancel is not involved, and dismiss still closes the dialog unconditionally. The header comment describes what commit does, so it should also mention that a required input can hold the listener back.

A test should pin down the default first: with nothing required and empty inputs, a press calls the listener once. Next, a required visible input holding an empty string or only spaces must block the listener and carry the given message, and filling it must let the next press through with the error gone. Two blank required inputs should both carry their messages, with focus on the title. The last cases are a required input in a hidden row, which must not block, and a requirement withdrawn with null after a refused press, which must clear the error and let commit work.

@@ -2,7 +2,8 @@
  * Shows a themed dialog from the dialder_custom_item layout on construction, with a title row, a
  * second clickable row, a text line and two input fields whose hints are set and whose typed text
  * is read back. Commit and cancel are text views that act as buttons through the listeners passed
- * in. The inputs and title views are public so callers can reach them directly.
+ * in. The inputs and title views are public so callers can reach them directly. An input can be
+ * marked as required, and commit then holds back its listener while that input is blank.
  */
 package com.dallevo.wiiwork.widget;
 
@@ -27,6 +28,8 @@
     RelativeLayout select_layout, title_layout;
     Dialog ad;
     Context context;
+    // Message shown when the input is blank at commit; null means the input is optional.
+    private String input_title_required, content_required;
 
     public CustomDialogStyle(Context context) {
         this.context = context;
@@ -75,6 +78,17 @@
         input_title.setHint(text);
     }
 
+    /**
+     * setInputTitleRequired and setContentRequired make commit refuse a blank input and show
+     * message on it; null makes the input optional again.
+     */
+    public void setInputTitleRequired(String message) {
+        input_title_required = message;
+        if (message == null) {
+            input_title.setError(null);
+        }
+    }
+
     public String getInputTitle() {
         return input_title.getText().toString();
     }
@@ -83,12 +97,29 @@
         content.setHint(text);
     }
 
+    public void setContentRequired(String message) {
+        content_required = message;
+        if (message == null) {
+            content.setError(null);
+        }
+    }
+
     public String getContent() {
         return content.getText().toString();
     }
 
-    public void setPositiveButton(View.OnClickListener ocl) {
-        commit.setOnClickListener(ocl);
+    /**
+     * The listener runs only when every required input is filled in.
+     */
+    public void setPositiveButton(final View.OnClickListener ocl) {
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkRequired() && ocl != null) {
+                    ocl.onClick(v);
+                }
+            }
+        });
     }
 
     public void setNegativeButton(View.OnClickListener ocl) {
@@ -99,4 +130,33 @@
         ad.dismiss();
     }
 
+    /**
+     * Marks every required input that is blank and focuses the first of them.
+     */
+    private boolean checkRequired() {
+        boolean titleFilled = checkInput(input_title, input_title_required);
+        boolean contentFilled = checkInput(content, content_required);
+        if (!titleFilled) {
+            input_title.requestFocus();
+        } else if (!contentFilled) {
+            content.requestFocus();
+        }
+        return titleFilled && contentFilled;
+    }
+
+    /**
+     * An input that is not on screen passes, since the user has no way to fill it in.
+     */
+    private boolean checkInput(EditText input, String message) {
+        if (message == null || !input.isShown()) {
+            return true;
+        }
+        if (input.getText().toString().trim().length() > 0) {
+            input.setError(null);
+            return true;
+        }
+        input.setError(message);
+        return false;
+    }
+
 }
